Each dashboard section has a slot for its hero image, and the slot is null both while the section is still loading and after loading has ended without a usable image. A screen watching the slots cannot tell the two apart, so it can only wait forever or guess when to give up and show a placeholder.

Let observers learn, per section, whether loading is still outstanding, has produced an image, or has finished with none. This should also cover a section whose featured item cannot be found. The existing image slots must keep behaving as they do now.

The view model publishes an array of nullable selected images, one slot per entry of DashboardSectionType, and every slot starts out null. Null therefore has to carry two meanings: nothing has happened yet, or the section has been processed and there is nothing to show. The first calls for a loading look and the second for a placeholder, and an observer has no way to choose between them.

The ambiguity comes from two paths that finish silently. When the featured item read throws NoSuchElementException, the coroutine logs, reports and returns without touching the slot. When no variant is selected, the URL comparison sees null against null, treats the image as unchanged and returns as well. In both cases the array never changes, so nothing is emitted and a collector of featuredHeroImages learns nothing. Both are ordinary outcomes, so this is a missing signal and not a rare corner.

I want to keep featuredHeroImages exactly as it is. DashboardSectionFragment obtains this view model through activityViewModels, so the instance is shared across the activity and its consumers probably rely on the nullable array. Wrapping each slot in a richer type would break them. A second StateFlow, indexed the same way and holding a small enum of Pending, Available and Unavailable, adds the information without disturbing anyone. I make it a List and not an array: lists compare by content, so re-settling a section to the same status emits nothing, whereas a copied array would emit every time.

The status should follow from the slot and not from the path that was taken. If each exit passed its own value, the failed read would naturally say Unavailable, which is wrong on a reload: that path leaves the earlier image in place, so there is still something to show. A single helper that looks at the slot once the work is over and picks Available or Unavailable gives one rule for all three exits. It has to run after the slot is written, so that whoever reacts to Available finds the image already there.

Take a section on its first load whose read throws NoSuchElementException. Today its slot is null before and null after, with no emission. With the new flow the slot is still null, but the status goes from Pending to Unavailable. A first load that selects no variant ends the same way: null equals null, the early return is taken, and the status settles just before it. For a section that gets an image with URL "a.jpg", the slot is filled as today and the status then becomes Available. If a reload picks "a.jpg" again, the slot is left alone and the status stays Available, with no new emission from either flow.

I do not reset a status to Pending when a reload starts. The old slot value stays in place during a reload, so going back to Pending would make an image that is still valid look as if it were loading. Pending therefore means that no load of that section has finished. An exception other than NoSuchElementException is not caught there, so such a section would stay Pending; changing how those failures are handled is a separate matter. Sections settle in parallel, so the list has to be replaced through update, as the array already is. Two overlapping loads of the same section with different outcomes could still briefly disagree, because slot and status are separate flows; I accept that for a display hint that the next load settles again.

The comment on the URL comparison says that an unchanged pick skips the state update, which needs narrowing to the slot, and the file header should mention the second flow.

Tests should pin down that every status starts as Pending, that a missing featured item and an empty selection both give Unavailable on a first load, and that a selected image gives Available with the slot already filled. The most telling case is a reload whose read fails after an earlier success: the slot must keep its image and the status must remain Available.

@@ -4,7 +4,8 @@
  * launches one IO coroutine per section. Each coroutine reads the section's featured item and
  * picks a Standard image variant for the fixed hero size. It reports missing or fallback variants
  * through the session, writes the pick into its slot and enqueues a Coil request for the URL. A
- * slot stays null until its section loads with a selected image.
+ * slot stays null until its section loads with a selected image. heroImageStatuses uses the same
+ * indexes and tells a null slot that is still loading from one whose section has no image.
  */
 package com.dalladex.dashboard.fca
 
@@ -47,6 +48,38 @@
     private val _featuredHeroImages = MutableStateFlow(arrayOfNulls<ImageSelector.SelectedImage>(DashboardSectionType.entries.size))
     val featuredHeroImages = _featuredHeroImages.asStateFlow()
 
+    enum class HeroImageStatus {
+        /** No load of the section has finished yet. */
+        Pending,
+
+        /** A load has finished and the section's slot holds an image. */
+        Available,
+
+        /** A load has finished and the section's slot is null. */
+        Unavailable,
+    }
+
+    /**
+     * One status per section, indexed like featuredHeroImages. A status does not go back to
+     * Pending on a reload, because the slot keeps its previous value until the new pick is known.
+     */
+    private val _heroImageStatuses = MutableStateFlow(List(DashboardSectionType.entries.size) { HeroImageStatus.Pending })
+    val heroImageStatuses = _heroImageStatuses.asStateFlow()
+
+    /**
+     * Call once a load of the section is over and its slot is up to date. The status follows from
+     * the slot, so a failed reload that leaves an earlier image in place stays Available.
+     */
+    private fun settleHeroImageStatus(section: DashboardSectionType) {
+        val index = DashboardSectionType.entries.indexOf(section)
+        _heroImageStatuses.update { current ->
+            val hasImage = _featuredHeroImages.value[index] != null
+            val updatedStatuses = current.toMutableList()
+            updatedStatuses[index] = if (hasImage) HeroImageStatus.Available else HeroImageStatus.Unavailable
+            updatedStatuses
+        }
+    }
+
     private fun sendNoImageVariantFoundLog(
         context: Context,
         imageVariants: List<ImageVariants.ImageVariant>,
@@ -81,6 +114,7 @@
                     val message = "Failed to obtain FCA for section $sectionToDisplay"
                     Log.e(message)
                     ErrorTracker.reportNonFatalErrorMessage(message)
+                    settleHeroImageStatus(sectionToDisplay)
                     return@launch
                 }
 
@@ -108,10 +142,11 @@
                 }
 
                 // Comparing URLs means an unchanged pick, including null following null, skips
-                // both the state update and the image request.
+                // both the slot update and the image request. The status is settled either way.
                 val existingImage = featuredHeroImages.value[DashboardSectionType.entries.indexOf(sectionToDisplay)]
                 if (existingImage?.url == selectedImage?.url) {
                     // image has not changed, no need to update
+                    settleHeroImageStatus(sectionToDisplay)
                     return@launch
                 }
 
@@ -123,6 +158,9 @@
                     // slots another coroutine just set.
                     updatedImages
                 }
+
+                // After the slot update, so an observer that sees Available finds the image there.
+                settleHeroImageStatus(sectionToDisplay)
 
                 // The request has no target, so it only loads the URL through Coil's shared
                 // loader. size(300) applies here regardless of the hero size computed above.
